Several behaviour checks for single species stop at their first assertion and never show that the behaviour holds over time or reverses. The flamingo is never shown to stand again, or to stay down while kept moving. The penguin's remembered pitch is checked only once. There is no return to water and no penguin that stays on land. Covered snow is never tried against the spawn rule. The roadrunner is never shown to stop sprinting, and the magpie's refusal is checked for only a single tick. These cases should be pinned down so that regressions in them fail.

The behaviour checks each make one observation at the point where the behaviour changes, and then stop. The flamingo test waits up to 20000 ticks for `getIsStanding()` to turn true. It pushes the bird with `m_20256_` and confirms the pose is gone one tick later. Nothing shows that the pose can come back, which is half of what "lifts a leg and puts it down" promises. Nothing shows that continued movement keeps it down either.

For the flamingo I want two things. First, after the leg is put down, the same bounded wait as before should see it standing again. I reuse the 20000-tick limit with the early exit, because the pose starts at random and the first test already accepts that bound. Second, a separate test pushes a fresh flamingo by 0.5 along x before every tick for 40 ticks and asserts after each tick that it is not standing. The push must come before the tick. The existing test shows that a push followed by a tick clears the pose, so that order should leave it false every time. I keep the run to 40 ticks instead of hundreds. The pushes add up against friction, and a long run would carry the bird far from the origin, where the test level may not be set up.

The penguin pitch test checks both `penguinPitch` and `prevPenguinPitch` only after the first four ticks. After that it reads only the current pitch. The previous value is what the renderer would blend from, so a bug that stops updating it at the cap or at zero would go unnoticed. From the numbers in the test, the pitch climbs 10 a tick and reaches 90 on the ninth tick. By tick 20 both values should be 90.

On land the pitch falls 10 a tick from 90. After 3 ticks the current value is 60 and the previous one is 70. After 17 more ticks both are 0, because the pitch reached 0 long before and the clamp keeps it there. I add those assertions next to the existing ones.

The pitch test also never brings the penguin back into the water, so nothing shows that the climb restarts from the clamped floor. I move it back to 0.5, 62, 0.5 inside the same water column, which still stands from y 60 to 64. After 2 ticks I expect 20 with a previous value of 10. If the floor were ever stored as something below 0, or the climb were a one-time event, this would catch it.

A separate test covers a penguin that never touches water. I spawn it at x 20.5, the spot the existing test already treats as land, and tick 40 times. After every tick both pitch values must be exactly 0. A penguin that drifted upward on land, or whose descent went negative from a starting 0, would fail here. The pitch test only ever reaches land after being at 90, so it cannot show this.

The spawn-rule test builds a row of columns and records one character per column. Its rule, in the test's own words, is snow or ice in the light. Only ice is ever tried covered, though. A rule that checked the light for ice and forgot it for snow would pass today. I add a sixth column of snow block and cover it with stone at `pos.above(2)`, exactly as column 2 is covered. The cover condition becomes `i == 2 || i == 5`.

For that spawn row, the expected string goes from "11010" to "110100". I update the two comments so they name both covered columns and the new trailing 0. I do not add covered grass. Whether one stone block darkens the spot enough for the animal rule is a separate lighting question that the current lines do not settle, and guessing at it would make the test fragile.

The roadrunner test is named "sprints only while fleeing", but it only shows the two cases it already covers: no sprint without a player, and a sprint once a player is 3 blocks away. It never shows the sprint ending. I keep the joined player in a local variable; `var` avoids naming its type, which `joinPlayer` supplies. The existing call then becomes `player.m_7678_(...)` with the same arguments.

After the sprint has begun, I move the player 64 blocks along x from the roadrunner's current position. I then tick up to 200 times until `m_20142_()` turns false, and assert that it did. Sixty-four blocks is well beyond the 3 that triggered the flight, so the fleeing should end. I place the player relative to the bird's current x, not a fixed point, because the roadrunner will have run some distance while fleeing.

The magpie test turns scavenging off, ticks once and checks that the beak is empty. A single tick is a weak check. A pickup routine that runs every few ticks, or a goal that takes a tick to start, would look like refusal here even if it ignored the setting. I replace the single tick with 20, asserting the empty beak after each one. After the loop, still inside the `try`, I assert that `item.m_213877_()` is false, so the item entity is still in the world. The `finally` that turns scavenging back on stays as it is. The later part then moves the magpie to wherever the item sits now and expects the pickup in one tick. That holds whether or not the magpie wandered during the 20 ticks, since it is repositioned onto the item.

The comment above the magpie block talks about one tick, so it changes to describe the twenty ticks and the item staying. Likewise the flamingo, penguin and roadrunner comments get a sentence for each new step, so that every stated number matches an assertion.

No existing assertion is dropped or weakened. The first 4-tick pitch check, the 200-tick roadrunner check with no player, and the final magpie pickup stay exactly as they are. The additions only extend each scenario past the point where it used to stop, plus the two new tests for a penguin on land and a flamingo kept moving.

@@ -38,6 +38,23 @@
         flamingo.m_20256_(flamingo.m_20184_().m_82520_(0.5, 0.0, 0.0));
         level.tick();
         assertFalse(flamingo.getIsStanding());
+        // Left alone again, it settles and lifts a leg once more within the same 20000 ticks.
+        for (int i = 0; i < 20000 && !flamingo.getIsStanding(); i++) {
+            level.tick();
+        }
+        assertTrue(flamingo.getIsStanding());
+    }
+
+    @Test
+    void aFlamingoKeptMovingNeverLiftsALeg() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        FlamingoEntity flamingo = TestWorld.spawn(level, ExoticBirdsEntities.FLAMINGO.get(), 0.5, 64, 0.5);
+        // Pushed by 0.5 along x before every tick, the flamingo never stands in 40 ticks.
+        for (int i = 0; i < 40; i++) {
+            flamingo.m_20256_(flamingo.m_20184_().m_82520_(0.5, 0.0, 0.0));
+            level.tick();
+            assertFalse(flamingo.getIsStanding());
+        }
     }
 
     @Test
@@ -54,33 +71,55 @@
         assertEquals(40.0F, penguin.penguinPitch);
         assertEquals(30.0F, penguin.prevPenguinPitch);
         run(level, 16);
-        // After 20 ticks in all, 10 a tick would give 200, but the pitch stops at 90.
+        // After 20 ticks in all, 10 a tick would give 200, but the pitch stops at 90, and the
+        // previous value holds at 90 as well.
         assertEquals(90.0F, penguin.penguinPitch);
+        assertEquals(90.0F, penguin.prevPenguinPitch);
         penguin.m_6034_(20.5, 64, 0.5);
         run(level, 3);
-        // On land at x 20.5 it falls 10 a tick: 90 becomes 60 after 3 ticks, and after 17 more it
-        // stops at 0 rather than going negative.
+        // On land at x 20.5 it falls 10 a tick: 90 becomes 60 after 3 ticks with 70 before it,
+        // and after 17 more both values stop at 0 rather than going negative.
         assertEquals(60.0F, penguin.penguinPitch);
+        assertEquals(70.0F, penguin.prevPenguinPitch);
         run(level, 17);
         assertEquals(0.0F, penguin.penguinPitch);
+        assertEquals(0.0F, penguin.prevPenguinPitch);
+        // Back in the water column the pitch climbs from 0 again: 20 after 2 ticks, 10 before it.
+        penguin.m_6034_(0.5, 62, 0.5);
+        run(level, 2);
+        assertEquals(20.0F, penguin.penguinPitch);
+        assertEquals(10.0F, penguin.prevPenguinPitch);
+    }
+
+    @Test
+    void aPenguinThatNeverSwimsKeepsItsPitchAtZero() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        PenguinEntity penguin = TestWorld.spawn(level, ExoticBirdsEntities.PENGUIN.get(), 20.5, 64, 0.5);
+        // On land from the start, neither value moves off 0 in 40 ticks.
+        for (int i = 0; i < 40; i++) {
+            level.tick();
+            assertEquals(0.0F, penguin.penguinPitch);
+            assertEquals(0.0F, penguin.prevPenguinPitch);
+        }
     }
 
     @Test
     void penguinsSpawnOnSnowOrIceInTheLightElseByTheAnimalRule() {
         ServerLevel level = TestWorld.HOST.newLevel();
-        Block[] grounds = {Blocks.SNOW_BLOCK, Blocks.ICE, Blocks.ICE, Blocks.GRASS_BLOCK, Blocks.STONE};
+        Block[] grounds = {Blocks.SNOW_BLOCK, Blocks.ICE, Blocks.ICE, Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.SNOW_BLOCK};
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grounds.length; i++) {
             BlockPos pos = new BlockPos(i * 2, 64, 0);
             level.m_7731_(pos.m_7495_(), grounds[i].m_49966_(), 3);
-            // Column 2 is ice with stone at pos.above(2), which covers the spot.
-            if (i == 2) {
+            // Column 2 is ice and column 5 is snow, each with stone at pos.above(2), which covers
+            // the spot.
+            if (i == 2 || i == 5) {
                 level.m_7731_(pos.above(2), Blocks.STONE.m_49966_(), 3);
             }
             seen.append(PenguinEntity.checkPenguinSpawnRules(ExoticBirdsEntities.PENGUIN.get(), level, null, pos, level.f_46441_) ? '1' : '0');
         }
-        // Snow 1, ice 1, covered ice 0, grass 1 by the animal rule, stone 0.
-        assertEquals("11010", seen.toString());
+        // Snow 1, ice 1, covered ice 0, grass 1 by the animal rule, stone 0, covered snow 0.
+        assertEquals("110100", seen.toString());
     }
 
     @Test
@@ -94,11 +133,19 @@
         }
         // A player joins 3 blocks along x from the roadrunner, which should make it flee and
         // sprint within 100 ticks.
-        TestWorld.HOST.joinPlayer(level).m_7678_(roadrunner.m_20185_() + 3, 64, roadrunner.m_20189_(), 0.0F, 0.0F);
+        var player = TestWorld.HOST.joinPlayer(level);
+        player.m_7678_(roadrunner.m_20185_() + 3, 64, roadrunner.m_20189_(), 0.0F, 0.0F);
         for (int i = 0; i < 100 && !roadrunner.m_20142_(); i++) {
             level.tick();
         }
         assertTrue(roadrunner.m_20142_());
+        // With the player moved 64 blocks along x from the roadrunner, the flight ends and the
+        // sprint stops within 200 ticks.
+        player.m_7678_(roadrunner.m_20185_() + 64, 64, roadrunner.m_20189_(), 0.0F, 0.0F);
+        for (int i = 0; i < 200 && roadrunner.m_20142_(); i++) {
+            level.tick();
+        }
+        assertFalse(roadrunner.m_20142_());
     }
 
     @Test
@@ -107,11 +154,15 @@
         MagpieEntity magpie = TestWorld.spawn(level, ExoticBirdsEntities.MAGPIE.get(), 0.5, 64, 0.5);
         ItemEntity item = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.f_42451_));
         level.addFreshEntity(item);
-        // The item sits on the magpie, but with scavenging off one tick leaves its beak empty.
+        // The item sits on the magpie, but with scavenging off twenty ticks leave its beak empty
+        // and the item entity still in the world.
         ExoticBirdsCommonConfig.allowMagpieScavenge.set(false);
         try {
-            level.tick();
-            assertTrue(magpie.getMainHandItem().m_41619_());
+            for (int i = 0; i < 20; i++) {
+                level.tick();
+                assertTrue(magpie.getMainHandItem().m_41619_());
+            }
+            assertFalse(item.m_213877_());
         } finally {
             ExoticBirdsCommonConfig.allowMagpieScavenge.set(true);
         }
